While a voice message plays, its row animates the icon but the length text stays at the full duration, so the listener cannot tell how much is left. The text should count down the remaining seconds from the moment the row starts animating, and return to the full length when the countdown runs out or the animation is stopped. Refreshing the row for the same message must not restart or overwrite the countdown, and a row reused for another message must show that message's own length. Bubble padding, text format and existing calls stay as they are.

Today playback feedback in this row is limited to the icon. startVoiceAnimation picks a drawable and starts it, and stopVoiceAnimation halts it and sets a still image. The text in voiceLengthView is written only in updateContent, as the duration followed by a space and a double quote. Nothing connects the two, so a message of 45 seconds reads the same at its first second as at its last. For long messages that is the one thing a listener would want to know.

The row already has what it needs: the bound message carries the duration, and the start and stop calls mark when playback feedback begins and ends. VoiceMessageHolder calls startVoiceAnimation without arguments, so I keep that signature and drive the countdown from inside the row. Having the holder push a position every second would be more exact, but it would require player work elsewhere and a new method for callers. The price is that the count measures time since the row started animating, not the true player position.

For timing I store an end time based on SystemClock.elapsedRealtime() and derive the remaining seconds from it on every tick. Decrementing a counter would be simpler, but each late callback would add to the error, and a view that is detached for a while may have its delayed work held back. With an end time, a late tick still computes the right value. I round the remaining milliseconds up, so the full duration shows at the start and 1 shows during the last second. The next tick is scheduled for the moment the displayed number changes.

Take a message with a duration of 5. Under the present lines the text is 5 followed by the quote mark from binding onwards, whatever the animation does. Under the new lines startVoiceAnimation sets the end 5000 ms ahead and the text reads 5. With 4000 ms left it reads 4, and with 1000 ms left it reads 1. If a tick runs 10 ms late and finds 3990 ms left, it still shows 4 and schedules the next one after 990 ms, which puts the count back on the whole second.

When no time is left I show the full length again, not zero. The duration is in whole seconds, so the audio may run slightly longer than the count, and a stop call may come a little later or, on some path, not at all. A row left on zero would look broken, whereas the full length is the normal resting text. An explicit stop takes the same path: it removes the pending tick, forgets the counted message and writes the full length. The icon still changes only through the existing start and stop calls.

Binding is the delicate part, because updateContent writes the text unconditionally. If the row is refreshed during playback, that write would flash the full length until the next tick. I therefore remember which message is being counted and compare it by reference with the bound one. If they are the same object, the text is left alone. If they differ, the pending tick is removed and the new message's length is shown, so a recycled row cannot go on counting for a message it no longer displays. Should a refresh supply a fresh object for the same message, the count ends and the full length shows, which is a safe fallback.

For the same reason, a repeated startVoiceAnimation for the message already being counted keeps the current end time. A holder probably calls start again when it rebinds a row that is playing, and jumping back to the full duration there would be wrong. After a stop, the next start counts from the full length, as a replay should. One limit remains: if a playing message returns in a different row, that row has no knowledge of the time already played and counts from the full duration. Solving that needs a position from the player, so I leave it out.

A missing or zero duration starts no countdown, so such a row keeps its zero text. The padding is still computed from the full duration in updateContent, so the count does not rescale it, although losing a digit from 10 to 9 can narrow the text itself slightly. Ticks are bounded by the message's duration, so a discarded row does not keep rescheduling itself indefinitely. The text format moves into one small helper, so that the resting text and the countdown cannot drift apart.

A test should control the clock and the main looper. It should pin down 5, then 4 after one second, then 5 again after five seconds. It should also check that stopping at 3 restores 5, that calling updateContent or startVoiceAnimation for the same message at 3 leaves 3, and that binding a message of 12 seconds at that point shows 12 and keeps it there as time advances. A message with duration 0 should show 0 both before and after a start.

@@ -1,12 +1,14 @@
 /*
  * Shows a voice message: its length as text, padded in proportion to duration, and an icon that
  * startVoiceAnimation and stopVoiceAnimation switch between an animation and a still image chosen
- * by isTypeKey.
+ * by isTypeKey. After startVoiceAnimation the text counts down the seconds that are left, then
+ * returns to the full length.
  */
 package com.evtavo.minozo.ui.chatrow
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.evtavo.minozo.R
@@ -27,6 +29,30 @@
      */
     private var voiceAnimation:AnimationDrawable? = null
 
+    /**
+     * The message whose remaining seconds are shown; null while the full length is shown.
+     */
+    private var countdownMessage:Any? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out.
+     */
+    private var countdownEnd = 0L
+
+    private val countdownTick:Runnable = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Round up, so the last second reads 1 and not 0.
+                showSeconds(((left + 999) / 1000).toInt())
+                // Run again when the shown number changes, which also absorbs a late tick.
+                voiceLengthView.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                showFullLength()
+            }
+        }
+    }
+
     fun startVoiceAnimation() {
         if (message?.isTypeKey() == true) {
             voiceImageView.setImageResource(R.drawable.voice_to_icon)
@@ -36,10 +62,12 @@
         // The drawable set above must be an AnimationDrawable, or this cast throws.
         voiceAnimation = voiceImageView.drawable as AnimationDrawable
         voiceAnimation?.start()
+        startCountdown()
     }
 
     fun stopVoiceAnimation() {
         voiceAnimation?.stop()
+        showFullLength()
         if (message?.isTypeKey() == true) {
             voiceImageView.setImageResource(R.drawable.im_chatto_voice_playing)
         } else {
@@ -56,10 +84,41 @@
         inflate?.inflate(if (sender == true) R.layout.item_chat_voice_sender_layout else R.layout.item_chat_voice_receiver_layout, this)
     }
 
+    /**
+     * Counts down from the full length; a countdown already running for this message goes on.
+     */
+    private fun startCountdown() {
+        val playing = message
+        val duration = playing?.fileBody?.duration ?:0
+        if (duration <= 0 || countdownMessage === playing) {
+            return
+        }
+        voiceLengthView.removeCallbacks(countdownTick)
+        countdownMessage = playing
+        countdownEnd = SystemClock.elapsedRealtime() + duration * 1000L
+        countdownTick.run()
+    }
+
+    /**
+     * Ends any countdown and shows the length of the bound message.
+     */
+    private fun showFullLength() {
+        voiceLengthView.removeCallbacks(countdownTick)
+        countdownMessage = null
+        message?.let { showSeconds(it.fileBody?.duration ?:0) }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        voiceLengthView.text = "$seconds \""
+    }
+
     override fun updateContent() {
         message?.let { it->
             val duration = it.fileBody?.duration ?:0
-            voiceLengthView.text = "$duration \""
+            // A refresh of the message being counted down must not overwrite the remaining seconds.
+            if (countdownMessage !== it) {
+                showFullLength()
+            }
             // 设置长度
             if (duration > 0) {
                 val voiceWidth = calculateVoiceWidth(duration)
